The quick links on the sales dashboard act on a branch that the user never sees. When the selected branch name matches none of the loaded branches, or the match has no id, the links silently act on the default branch. When two branches share a name, the first one wins without a word. Someone can therefore open deposits or expenses for the wrong branch. Show above the links which branch they open, and make it stand out when that branch replaces the user's selection. Which branch the links act on must stay the same.

The composable resolves the branch with `firstOrNull` on `branchName`, takes that branch's `branchId`, and falls back to `defaultBranchId` through the elvis operator. That one expression covers several different situations: no branches in the list, a name that is not in the list, and a matched branch whose id is null. All of them end as a plain `Long`, and the reason for the fallback is lost at that point. The links receive the id, and nothing in this code tells the user which branch it belongs to.

Take branches Main with id 7 and North with id 12, and a default of 7. With "North" selected, the links use 12, which is what the user expects. With "South" selected, nothing matches and the links use 7, so a deposit link opens Main while the selection still says South. After the change both ids stay as they are, but the first case shows "Quick links open North" in grey, and the second shows `Cannot use "South". Quick links open Main (branch 7)` in red.

I considered disabling the links, or leaving them out, when the name does not resolve. The existing comments describe the fallback as intended, though, and an empty list also takes that path, so the links would stop working whenever the branches are not there yet. Naming the branch removes the surprise and leaves the fallback alone. The id also feeds the `branchId == 32L` check for the franchise-credit button, which is another reason not to alter how it is resolved.

The caption and the id have to come from the same decision. If I kept the lookup in the composable and worked out the text separately, the two could drift apart as soon as somebody changed one of them. So I move the lookup into `resolveQuickLinksTarget`, which returns the id, the caption and a flag saying whether the selection was replaced. It is an ordinary function without Compose state, and the composable keeps a local `branchId`, so the permission check and the link lambdas need no change.

Not every fallback deserves a warning. With an empty list, the name cannot be judged yet, and a red line would probably flash while the branches load. A blank name most likely means that nothing has been selected. Both cases get the neutral grey caption that names the default branch. If the default id is missing from the list as well, no name is available, and the text becomes "Quick links open branch 7". One thing to check is whether the selection state ever starts with a placeholder text such as a prompt, because that would count as an unknown name and turn the caption red.

Duplicate names need their own treatment. If two branches are called North, with ids 12 and 15 in that order, the links use 12 today and keep doing so. A caption with only the name would not help there, so the id is appended: "Quick links open North (branch 12)". I use `filter` instead of `firstOrNull` to count the matches, and still read the id from the first one only. If that first match has a null id, the default applies even when the second has an id, exactly as before. The fallback caption always includes the id when it has a name, so it stays clear even if the default branch shares the selected name.

I do not wrap the resolution in `remember`. The present lookup runs on each composition and is a short pass over the list, and keeping it that way avoids any question of stale keys if the list held by the state is mutated in place.

For the text I use `BasicText` from Compose foundation, since this code already builds on foundation and I do not want to assume a particular Material version. `BasicText` takes no colour from a theme, so the caption sets its own. Grey and red should both be legible on light and dark backgrounds, though the look on the real dashboard background still has to be checked. The strings are English literals in the code, so they would have to move to resources if the app is translated.

Tests can call the resolver directly, which is why it is `internal`. They should pin the id, the caption and the flag for a unique match, a duplicate name, an unknown name, a match with a null id, an empty list and a blank selection. The id assertions matter most, because they guard the promise that the links still act on the same branch as today.

@@ -3,19 +3,25 @@
  * branch the links act on and whether the franchise-credit button is visible. The branch is found
  * by matching the selected branch name against the loaded branches, and defaultBranchId is used
  * when nothing matches. Each link calls handleLoad on the view model with that branch id and its
- * own LoadType.
+ * own LoadType. A caption above the row names that branch and turns red when it replaces the
+ * selected one.
  */
 package sales.dashboard
 
 import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.sync.PermissionService
 import ixnozo.worknestbarista.data.dto.BranchDto
 import ixnozo.worknestbarista.data.dto.UserDto
@@ -34,14 +40,10 @@
     // This runs on every recomposition, not only when the selection changes.
     Log.d("SalesDashboard", "Selected Branch Name: ${selectedBranchName.value}")
 
-    // The lookup matches by name, so when two branches share a name the first in list order wins.
-    // An empty list or an unknown name gives null.
-    val selectedBranch =
-        branchesState.value.firstOrNull { it.branchName == selectedBranchName.value }
-
-    // If the matched branch has branchId 32, this gives 32L. If nothing matches, or the match has
-    // a null branchId, defaultBranchId is used.
-    val branchId = selectedBranch?.branchId?.toLong() ?: defaultBranchId
+    // The links and the caption both use this one result, so they always mean the same branch.
+    val target =
+        resolveQuickLinksTarget(branchesState.value, selectedBranchName.value, defaultBranchId)
+    val branchId = target.branchId
 
     val user = userState.value
 
@@ -63,6 +65,16 @@
         hasPermission && hasFranchiseBranch && branchId == 32L
     }
 
+    // Red marks the case where the links act on a branch other than the selected one.
+    BasicText(
+        text = target.caption,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = if (target.isReplaced) Color.Red else Color.Gray,
+            fontSize = 12.sp
+        )
+    )
+
     // isManager is true only when loadingState holds true, so null and false both pass false. The
     // five lambdas capture the branchId computed in this composition.
     QuickLinksLazyRow(
@@ -79,3 +91,29 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+// isReplaced is true when a name is selected and branches are loaded, but the name gives no id.
+internal class QuickLinksTarget(val branchId: Long, val caption: String, val isReplaced: Boolean)
+
+// The lookup matches by name, so when two branches share a name the first in list order wins and
+// the caption adds its id. If nothing matches, or that match has a null branchId, defaultBranchId
+// is used.
+internal fun resolveQuickLinksTarget(
+    branches: List<BranchDto>,
+    selectedName: String,
+    defaultBranchId: Long
+): QuickLinksTarget {
+    val matches = branches.filter { it.branchName == selectedName }
+    val matchedId = matches.firstOrNull()?.branchId?.toLong()
+
+    if (matchedId != null) {
+        val suffix = if (matches.size > 1) " (branch $matchedId)" else ""
+        return QuickLinksTarget(matchedId, "Quick links open $selectedName$suffix", false)
+    }
+
+    val defaultName = branches.firstOrNull { it.branchId?.toLong() == defaultBranchId }?.branchName
+    val label = defaultName?.let { "$it (branch $defaultBranchId)" } ?: "branch $defaultBranchId"
+    val isReplaced = branches.isNotEmpty() && selectedName.isNotBlank()
+    val prefix = if (isReplaced) "Cannot use \"$selectedName\". " else ""
+    return QuickLinksTarget(defaultBranchId, "${prefix}Quick links open $label", isReplaced)
+}
